The export parameters carry five filter switches: showing only abnormal, alarm, majeure or data-anomaly rows, and filtering out stopped periods. They can only be handled one at a time. A caller that wants to know whether an export is filtered at all has to read five getters. Resetting the filters for a fresh query takes five setter calls, and applying a saved filter set takes five more. A missed switch silently leaves a stale filter on. The switches should be readable, settable and clearable as one group. Sort order, chart, export mode, paging and the request fields sent today stay as they are.

Today every filter switch is a separate nullable Boolean with its own getter and setter. The field comment groups showOnlyAbnormal, showOnlyAlarm, showOnlyMajeure, showOnlyDataAnomal, filterStop and export together, but only in the sense that they all stay null until set. Each getter, such as getFilterStop, returns the field when it is non-null and false otherwise. So the object has three states per switch (null, false, true) and reports two. Nothing in the class treats the switches as a set. It has no way to ask "is any filter on", no way to turn them all off, and no way to apply several at once.

That gap matters because this class is the whole description of an export request. A caller that builds one, reuses it for a second query, or wants to show the user "filtered export" has to repeat the same five-way logic. Every copy of that logic is a chance to forget one switch. showOnlyDataAnomal and showOnlyMajeure are the easiest to miss, since they sit among similarly named fields. The filters are clearly one concept in this class, and the class is the natural place to own the group operations.

The first decision is what belongs in the group. The field comment's list also includes export, and ascFlag and chat are Boolean switches too. Those three are not filters. ascFlag is a sort direction that goes with sort, chat selects a presentation mode, and export marks the request as an export. None of them narrows which rows come back. If clearFilters reset ascFlag, a user who cleared filters would also lose the sort direction, which nobody asked for. So the group is exactly the four show-only flags plus filterStop, and the new comments say explicitly that ascFlag, chat and export are outside it.

For counting and checking, I build on the existing getters rather than the raw fields. getShowOnlyAbnormal and the rest already fold null into false, so a switch that was never set counts as off. That is the same answer a caller gets by reading the getter. A method named countActiveFilters returns an int, the number of switches whose getter reports true. hasActiveFilter simply asks whether that count is above zero. Routing hasActiveFilter through the count keeps a single definition of "on", so the two can never disagree.

For setting the group, setFilters takes five Boolean parameters in the order the fields are declared: showOnlyAbnormal, showOnlyAlarm, showOnlyMajeure, showOnlyDataAnomal, filterStop. It stores each value exactly as given, null included, just as the single setters do. I considered taking primitive booleans so that null could not be passed. That would make setFilters behave differently from setShowOnlyAlarm and friends, and would take away the only way to restore the unset state through the group call. Keeping Boolean keeps the semantics identical to five separate setter calls.

clearFilters then becomes setFilters(null, null, null, null, null). I reset to null rather than to false on purpose. A freshly built object has all five switches null, and the field comment promises they "stay null until a setter is called". Clearing should put the object back into that state, not into a different one that merely reads the same through the getters. If some serializer skips null fields, null also keeps a cleared request identical on the wire to one that never had filters. I would still need to check how the request is mapped to confirm that.

Naming needs care for a second reason. Requests like this are probably turned into query parameters or a JSON body somewhere else in the program. A field-based mapper sees nothing new, because no field is added. A getter-based mapper would pick up any new method that looks like a bean property. A name like getActiveFilterCount or isFiltered could therefore add an unexpected "activeFilterCount" entry to what the server receives. countActiveFilters, hasActiveFilter, setFilters and clearFilters do not follow the getX or isX pattern that such mappers read. setFilters does look like a setter, but no matching getter or field exists. So the data sent for a request stays exactly what it is today.

Two worked examples. On a freshly constructed object, all five fields are null. Today a caller has to evaluate five getters, each returning false, to conclude that nothing is filtered. With the change, countActiveFilters returns 0 and hasActiveFilter returns false. After setShowOnlyAlarm(true) and setFilterStop(false), today's getters give true for the alarm flag and false for the rest. countActiveFilters returns 1 and hasActiveFilter returns true. The explicit false on filterStop does not count, exactly as getFilterStop reports it.

A third case is the group setter. setFilters(true, null, true, null, true) stores true, null, true, null, true. getShowOnlyAbnormal, getShowOnlyMajeure and getFilterStop then return true, and the other two getters return false. countActiveFilters gives 3. A following clearFilters() sets all five fields back to null. Every getter reports false again, countActiveFilters gives 0, and ascFlag, chat, export, index, size and sort keep whatever they held before. Nothing in clearFilters or setFilters touches those fields.

Placement follows the file's loose alphabetical grouping. countActiveFilters goes right after getFilterStop, next to the filter getters it reads. hasActiveFilter goes after getStartTime, at the end of the getter block. clearFilters follows setFilterStop among the setters, and setFilters follows setShowOnlyMajeure. Each comes with a short comment in the file's existing prose style, explaining which switches are in the group and how null is treated.

Two existing comments become incomplete, so they change too. The class comment describes the Boolean getters' null-to-false behaviour. It gains a sentence saying that the five filter switches can also be set, cleared, counted or checked as a group, and that ascFlag, chat and export are not part of that group. The field comment above the flags currently says only that they stay null until a setter is called. It now also says that these five flags form the filter group, that a single or group setter leaves them unset-until-called as before, and that clearing the group puts them back to null.

Nothing else needs to change. The constructor keeps its nine String parameters in the same odd end-before-start order. I cannot add an overload with a friendlier order anyway, because it would have the same signature. The existing construction in DataQueryModel keeps compiling and behaving as before. No existing getter or setter changes its body, so every value a caller reads today is still what it reads tomorrow. getIndex still returns null for non-positive indexes, and getSize still hands back size unchanged.

One edge case is worth stating in the comments rather than in code. setFilters does not try to make the show-only flags mutually exclusive. Nothing in this class says that "only abnormal" and "only alarm" cannot both be on, and guessing at such a rule would change what gets sent for existing combinations. The group setter is purely a convenience over the five single setters.

A test should pin down five things. First, a new object reports countActiveFilters of 0 and hasActiveFilter of false. Second, each switch on its own raises the count to exactly 1, so none of the five is forgotten. Third, explicit false and null both count as off. Fourth, setFilters stores nulls as nulls and true values as true, checked by counting and by reading each getter. Fifth, clearFilters returns the count to 0 while leaving a previously set ascFlag, chat, export, index and sort untouched. Setting ascFlag, chat and export to true on an otherwise unfiltered object should also leave hasActiveFilter false.

@@ -4,7 +4,8 @@
  * The constructor fills the nine identifying and range values, and the rest are set afterwards
  * through setters. Every Boolean getter turns an unset (null) field into false. getIndex turns a
  * non-positive or null index into null. As a result, what callers read can differ from what is
- * stored.
+ * stored. The five filter switches (the four show-only flags and filterStop) can also be set,
+ * cleared, counted or checked as a group; ascFlag, chat and export are not part of that group.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -46,8 +47,10 @@
     private Boolean chat;
 
     /**
-     * These flags, like ascFlag, chat and export, stay null until a setter is called; each getter
-     * reports null as false.
+     * The four show-only flags and filterStop form the filter group; export is listed here but is
+     * not a filter. These flags, like ascFlag, chat and export, stay null until a setter (single
+     * or group) is called; each getter reports null as false. Clearing the group puts the five
+     * filter switches back to null.
      */
     private Boolean showOnlyAbnormal;
     private Boolean showOnlyAlarm;
@@ -103,6 +106,31 @@
         return filterStop != null ? filterStop : false;
     }
 
+    /**
+     * Counts the filter switches that are on: the four show-only flags and filterStop. ascFlag,
+     * chat and export are not filters and are never counted. An unset switch counts as off, the
+     * same way its getter reports it.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (getShowOnlyAbnormal()) {
+            count++;
+        }
+        if (getShowOnlyAlarm()) {
+            count++;
+        }
+        if (getShowOnlyMajeure()) {
+            count++;
+        }
+        if (getShowOnlyDataAnomal()) {
+            count++;
+        }
+        if (getFilterStop()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getHeaders() {
         return headers;
     }
@@ -170,6 +198,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether at least one filter switch is on, so a caller can tell a filtered export from
+     * a complete one without reading each flag. Agrees with countActiveFilters by definition.
+     */
+    public boolean hasActiveFilter() {
+        return countActiveFilters() > 0;
+    }
+
     public void setAscFlag(Boolean ascFlag) {
         this.ascFlag = ascFlag;
     }
@@ -196,6 +232,14 @@
 
     public void setFilterStop(Boolean filterStop) {
         this.filterStop = filterStop;
+    }
+
+    /**
+     * Puts every filter switch back to its unset state, as on a freshly built object, so their
+     * getters report false again. ascFlag, chat, export, paging and sort are left as they are.
+     */
+    public void clearFilters() {
+        setFilters(null, null, null, null, null);
     }
 
     public void setHeaders(String headers) {
@@ -252,6 +296,19 @@
         this.showOnlyMajeure = showOnlyMajeure;
     }
 
+    /**
+     * Sets all five filter switches in one call, in the order the fields are declared. Each value
+     * is stored as given, null included, exactly as the single setters would store it; no
+     * combination is rejected or adjusted.
+     */
+    public void setFilters(Boolean showOnlyAbnormal, Boolean showOnlyAlarm, Boolean showOnlyMajeure, Boolean showOnlyDataAnomal, Boolean filterStop) {
+        this.showOnlyAbnormal = showOnlyAbnormal;
+        this.showOnlyAlarm = showOnlyAlarm;
+        this.showOnlyMajeure = showOnlyMajeure;
+        this.showOnlyDataAnomal = showOnlyDataAnomal;
+        this.filterStop = filterStop;
+    }
+
     public void setSize(Integer size) {
         this.size = size;
     }
